The two reactions in this consumer are written out twice, almost line for line. Each one repeats the null check, the fade call and the relay push, and only the fade direction of the middle view, the Boolean and the controls call differ. Any change to how a view fades has to be made in both places, and the two copies can drift apart. I want one path for both kinds, with the same behaviour as today.

Today accept branches on kind. Kind 1 casts primaryView to ToggleButton and fades it in, casts secondaryView to TextView and fades it in, and fades tertiaryView out. It then pushes Boolean.FALSE into the relay held in the ObjectRef and calls releaseSeekBar. Kind 0 does nearly the same. It fades primaryView in, fades secondaryView out and fades tertiaryView out, then pushes Boolean.TRUE and calls resetSeekBar. Every fade is wrapped in its own null check, which gives six nearly identical blocks. The branches really differ in only three things: the direction of the middle fade, the Boolean pushed, and which controls method runs. All three follow from whether kind is 0.

I plan to check the kind once up front, keep the `throw null` for anything other than 0 or 1, and derive a single flag, reset, meaning kind 0. The fades go through one small static helper. It takes a view and a direction, skips null and calls fadeIn or fadeOut. The relay gets Boolean.valueOf(reset), which returns the same Boolean.TRUE and Boolean.FALSE instances as before. The controls call becomes a simple if on reset. I could keep the two branches and only pull out the helper, but that still leaves two copies of the relay line and the withViews block. Folding both kinds into one sequence is what removes the duplication.

The helper casts to TextView. ToggleButton is a TextView subclass, and fadeIn and fadeOut are already called with TextView arguments here, so one cast covers both slots. The only behavioural difference is a mismatched type in a ToggleButton slot. A plain TextView passed there would now be faded instead of raising ClassCastException. Nothing that passes the documented types sees a difference. I am keeping the ordering exactly. For kind 0 or 1, the SeekBarChangeEvent cast still happens before the withViews check. The fades still run primary, secondary, tertiary. The relay push still comes before the controls call. For other kinds, the throw still happens before any cast. The class comment and field javadoc stay accurate, so no comment needs mending.

Two examples show the result. With kind 0 and withViews true, the present code fades in primary, fades out secondary, fades out tertiary, pushes TRUE and calls resetSeekBar. In the new code reset is true, so fade(secondary, !reset) becomes a fade-out and the rest lines up identically. With kind 1, withViews false and a null tertiaryView, no fades run either way. FALSE is pushed and releaseSeekBar is called, because reset is false.

A test should cover three cases. First, for both kinds with withViews true, it should check the fade direction each view gets. Second, null views must be skipped without error. Third, with withViews false, no fade may happen while the relay still receives the right Boolean and the right controls method runs. Kind 2 should still throw NullPointerException, and nothing should reach the relay or controls.

@@ -37,46 +37,23 @@
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                throw null;
-            }
-            SeekBarChangeEvent event = (SeekBarChangeEvent) obj;
-            if (this.withViews) {
-                ToggleButton toggleButton = (ToggleButton) this.primaryView;
-                if (toggleButton != null) {
-                    PeripheralUtilKt.fadeIn(toggleButton);
-                }
-                TextView textView = (TextView) this.secondaryView;
-                if (textView != null) {
-                    PeripheralUtilKt.fadeIn(textView);
-                }
-                TextView textView2 = (TextView) this.tertiaryView;
-                if (textView2 != null) {
-                    PeripheralUtilKt.fadeOut(textView2);
-                }
-            }
-            ((BehaviorRelay) ((kotlin.jvm.internal.Ref.ObjectRef) this.callback).element).accept(Boolean.FALSE);
-            ((SeekBarControls) this.controller).releaseSeekBar();
-            return;
+        if (i != 0 && i != 1) {
+            throw null;
         }
-        SeekBarChangeEvent event2 = (SeekBarChangeEvent) obj;
+        SeekBarChangeEvent event = (SeekBarChangeEvent) obj;
+        boolean reset = i == 0;
         if (this.withViews) {
-            TextView textView = (TextView) this.primaryView;
-            if (textView != null) {
-                PeripheralUtilKt.fadeIn(textView);
-            }
-            ToggleButton toggleButton2 = (ToggleButton) this.secondaryView;
-            if (toggleButton2 != null) {
-                PeripheralUtilKt.fadeOut(toggleButton2);
-            }
-            TextView textView2 = (TextView) this.tertiaryView;
-            if (textView2 != null) {
-                PeripheralUtilKt.fadeOut(textView2);
-            }
+            fade(this.primaryView, true);
+            fade(this.secondaryView, !reset);
+            fade(this.tertiaryView, false);
         }
-        ((BehaviorRelay) ((kotlin.jvm.internal.Ref.ObjectRef) this.callback).element).accept(Boolean.TRUE);
-        ((SeekBarControls) this.controller).resetSeekBar();
+        ((BehaviorRelay) ((kotlin.jvm.internal.Ref.ObjectRef) this.callback).element).accept(Boolean.valueOf(reset));
+        SeekBarControls controls = (SeekBarControls) this.controller;
+        if (reset) {
+            controls.resetSeekBar();
+        } else {
+            controls.releaseSeekBar();
+        }
     }
 
     public ToggleVisibilityConsumer(int i, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, boolean withViews) {
@@ -88,4 +65,16 @@
         this.callback = obj5;
         this.withViews = withViews;
     }
+
+    private static void fade(Object view, boolean in) {
+        TextView textView = (TextView) view;
+        if (textView == null) {
+            return;
+        }
+        if (in) {
+            PeripheralUtilKt.fadeIn(textView);
+        } else {
+            PeripheralUtilKt.fadeOut(textView);
+        }
+    }
 }
